If a cast presentation is stopped while its offer is still being posted to the server, the call the server then creates is never torn down. At that moment there is no call id yet, so no disconnect is sent. When the answer arrives later, it is applied to the closed connection and may even be acknowledged. A late answer should end that server-side call instead.

Today disconnect sets the state to DISCONNECTED and sends "calls/<callUUID>/disconnect" only if a token exists and callUUID is non-empty. callUUID is assigned only in processAnswer, after a 200 reply to the "calls" POST has been parsed. That leaves a window. The offer has been posted in CONNECTING, the reply is still in flight, and the user stops sharing. disconnect then sees an empty callUUID, skips the server notification and closes peer connection pcID. When the reply comes in, processAnswer stores the new callUUID and hands the answer to peerConnectionSetRemoteDescription on the closed connection. If that reports false, the listener gets onPresentationShareState(false, "set remote description failed") after the user has already stopped. If it reports true, an ack is even sent for the call before the DISCONNECTED check in the ack callback returns. In both cases the server keeps a call that nobody will ever disconnect.

For example, disconnect runs while callUUID is still null, and then a 200 answer carrying call_uuid "abc" arrives. Under the present lines no disconnect request goes out, and the answer is applied to the closed connection. Depending on that result, either a stray failure report reaches the listener or "calls/abc/ack" is posted. Under the new lines processAnswer sees DISCONNECTED right after reading call_uuid. It posts "calls/abc/disconnect" and returns without touching the peer connection or the listener. If the answer arrives before any disconnect, the state is CONNECTING, the check fails, and the flow is exactly as before.

The natural place for the fix is the point where the call id first becomes known, because only then can the server be told which call to drop. I considered waiting for the ack callback, which already checks DISCONNECTED. That would still apply the answer to a closed connection and acknowledge a call we are abandoning, so the earlier check is better. The token and non-empty check plus the request itself are now needed in two places. I move them into one small private helper, so disconnect and the late-answer path send the exact same request and cannot drift apart. disconnect's behaviour is unchanged: it still notifies only on the first call and only when a token and a non-empty callUUID exist. Its doc comment now also says that a pending POST is handled when the answer comes back.

Some edge cases stay as they are. If call_uuid is missing, optString yields an empty string and the helper sends nothing, the same rule disconnect applies. A disconnect that arrives after callUUID is set already notifies the server itself, and processAnswer runs only once per posted offer, so the call is not disconnected twice. The non-200 path and the JSON failure path come before the new check and keep their current behaviour. I leave them alone because they involve no server-side call to release.

A test should drive makeCall, let the "calls" POST stay pending, call disconnect, and then complete the POST with a 200 whose result holds a call_uuid. It should assert three things: exactly one "calls/<uuid>/disconnect" POST goes out, no ack is sent, and neither setRemoteDescription nor onPresentationShareState is invoked. A second case should complete the POST before disconnect and confirm that the ack, CONNECTED and the success report still happen.

@@ -191,6 +191,14 @@
             result = resObj.optString("result");
             resObj = new JSONObject(result);
             callUUID = resObj.optString("call_uuid");
+            // disconnect may run while the calls POST is pending; it could not name the call then,
+            // so the call is torn down here and the answer is not applied to the closed peer
+            // connection, nor is the listener told anything.
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                Log.i(TAG, "cast presentation disconnected before answer, call:" + callUUID);
+                sendDisconnectRequest();
+                return;
+            }
             String answer = resObj.optString("sdp");
             //Mutate answer SDP unless on the Shitong platform
             if (RTCManager.isIsShitongPlatform()){
@@ -287,17 +295,25 @@
     }
 
     /**
+     * Tells the server to drop callUUID, but only when a token and a non-empty callUUID exist.
+     */
+    private void sendDisconnectRequest() {
+        if(selbemex.token!=null && !TextUtils.isEmpty(callUUID) ) {
+            selbemex.sendCallRequest("calls/"+callUUID+"/disconnect","POST",null,null,
+                    value  -> {});
+        }
+    }
+
+    /**
      * The server is told only on the first call, and only once a token and a non-empty callUUID
-     * exist, which means after a parsed 200 answer. Timer cancel, stream release and peer close
-     * run on every call.
+     * exist, which means after a parsed 200 answer. If the calls POST is still pending, processAnswer
+     * tells the server once the answer arrives. Timer cancel, stream release and peer close run on
+     * every call.
      */
     void disconnect() {
         if(!state.equals(SELBEMEX.State.DISCONNECTED)){
             state = SELBEMEX.State.DISCONNECTED;
-            if(selbemex.token!=null && !TextUtils.isEmpty(callUUID) ) {
-                selbemex.sendCallRequest("calls/"+callUUID+"/disconnect","POST",null,null,
-                        value  -> {});
-            }
+            sendDisconnectRequest();
         }
         try{
             // Any exception here is ignored so that the stream release and peer close below still
